The "download started" sheet stays over the video page until the user closes it, though all it says is that a download has begun. Every download therefore costs an extra tap.

Have the sheet close on its own after eight seconds in the foreground, or longer where the device's accessibility timeout setting (Android 10 and up) asks for it. Time spent in the background must not count, and rotating the screen must not start the wait over. Once the user drags the sheet, it should stay until they close it. Both buttons keep working as they do now.

The sheet is a notice, yet it behaves like a question. The class comment describes one button that only closes it and another that closes it and opens MyVideosActivity, and onViewCreated makes the dialog cancelable and shows it. Nothing in that setup ever ends the sheet by itself. A user who starts a download and wants to go on watching has to deal with the sheet first, each time.

A bare delayed dismiss posted from onViewCreated is the obvious answer, and it is too crude. It would keep counting while the app is in the background, so someone returning after a phone call would probably never see the message. It would also start afresh each time the view is rebuilt, so a user who turns the phone twice waits far longer than intended. What I want to measure is time in front of the user, so the countdown has to follow the fragment's resumed state and carry its remainder along.

I therefore keep two values: the time left, and the uptime at which the current countdown began, which is null while none is running. onResume posts the dismissal with the time left, and onPause removes it and subtracts what has elapsed. I pick the resume and pause pair over start and stop because onPause comes before the state is saved on every platform version, whereas onStop comes after it on older ones. The saved value is then already settled, and onSaveInstanceState only has to write it. Uptime is the right clock because it is the one a Handler's delay runs on.

I post through a Handler on the main looper and not through the sheet's own view. Dismissing the dialog detaches its view at once, while the fragment is paused a little later, and removing a callback from a detached view does not reach the queue it was posted to. The runnable would then linger for the remaining seconds and hold on to the fragment. With a handler the fragment owns, the removal in onPause always reaches it.

Two kinds of user need more care. Some people need longer to read, and Android lets them say so in a system setting that getRecommendedTimeoutMillis reports from API 29. I ask it with the text and controls flags, since the sheet has both, and fall back to the plain eight seconds on older versions. The other is someone with a finger on the sheet. The show listener already gets hold of the BottomSheetBehavior in order to expand it, so that is the natural place to add a callback that watches for STATE_DRAGGING. A drag ends the countdown for good, because a sheet vanishing under a finger is worse than one that stays. The programmatic expansion does not report a drag, so opening the sheet cannot trip this.

Take a user who starts a download and turns the phone after three seconds. Today the sheet is rebuilt and waits without limit. With the countdown, the pause leaves 8000 minus 3000, so 5000 ms are saved, read back in onViewCreated and posted on the next resume. Strictly it is a little less than 5000, since handling the rotation takes a moment too. If the same user goes to the home screen for a minute instead, the time left is still about 5000 when they return.

Now take a drag at two seconds. At present it only moves the sheet. Afterwards the callback stops the countdown, which sets the time left to 6000, and then overwrites that with -1. onResume returns early on that value, and since -1 is also what gets saved, a later rotation does not revive the countdown. A genuine remainder is clamped at zero, so it can never be mistaken for the marker. A zero that survives a pause simply closes the sheet on the next resume.

For the rest of the program, the difference is that the sheet may already be gone when someone reaches for it. VideoDetailFragment keeps a reference and calls dismiss() on it, which is safe on a dialog fragment that has already been dismissed, and that can happen today whenever the user closes the sheet by hand. VideoDetailJobsTest clicks btn_my_videos on the open dialog. That should hold as long as the test does not advance the clock past eight seconds first, which still has to be checked.

Tests should pin down that the sheet is showing just before eight seconds and gone just after. They should also cover a pause in the middle with the clock moved well past the limit, a recreation that keeps the remainder, and a drag followed by a long wait that leaves the sheet open. A case with a longer recommended timeout on API 29 is worth having too.

@@ -3,6 +3,8 @@
  * another that closes it and starts MyVideosActivity. onCreateView registers a show listener that
  * expands the sheet, and onViewCreated wires the two buttons. The view binding is held only
  * between onCreateView and onDestroyView, and the non-null accessor throws outside that window.
+ * The sheet also closes itself after a while. Only time spent resumed counts, what is left survives
+ * recreation, and dragging the sheet calls the countdown off for good.
  */
 package ir.bellavia.android.ui.dialogs.downloading_started_dialog
 
@@ -10,9 +12,13 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,6 +32,13 @@
     private var _binding: DialogDownloadingVideoBinding? = null
     private val binding: DialogDownloadingVideoBinding
         get() = _binding!!
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dialog?.dismiss() }
+    // Resumed time left before the sheet closes itself, or NO_AUTO_CLOSE
+    private var timeLeftMillis = AUTO_CLOSE_MILLIS
+    // Uptime at which the running countdown began, null while none is running
+    private var countdownStartedAt: Long? = null
 
 
     override fun onCreateView(
@@ -47,6 +60,17 @@
             bottomSheetInternal?.let {
                 val behavior = BottomSheetBehavior.from(bottomSheetInternal)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // A user who drags the sheet is busy with it, so it must not vanish by itself.
+                behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                    override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                            stopCountdown()
+                            timeLeftMillis = NO_AUTO_CLOSE
+                        }
+                    }
+
+                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                })
             }
         })
         return binding.root
@@ -61,6 +85,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             dialog?.window?.let { EdgeToEdgeHelper.setEdgeToEdge(it, true) }
         }
+
+        timeLeftMillis = savedInstanceState?.getLong(KEY_TIME_LEFT, AUTO_CLOSE_MILLIS)
+            ?: recommendedAutoCloseMillis()
 
         dialog?.setCancelable(true)
         dialog?.show()
@@ -77,7 +104,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (timeLeftMillis == NO_AUTO_CLOSE) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(autoClose, timeLeftMillis)
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIME_LEFT, timeLeftMillis)
+    }
+
+    private fun stopCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        handler.removeCallbacks(autoClose)
+        countdownStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        timeLeftMillis = (timeLeftMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun recommendedAutoCloseMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return AUTO_CLOSE_MILLIS
+        val manager = requireContext().getSystemService(AccessibilityManager::class.java)
+        return manager.getRecommendedTimeoutMillis(
+            AUTO_CLOSE_MILLIS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
     companion object {
+        private const val AUTO_CLOSE_MILLIS = 8_000L
+        private const val NO_AUTO_CLOSE = -1L
+        private const val KEY_TIME_LEFT = "time_left"
+
         fun newInstance(): DialogDownloadingStarted {
             return DialogDownloadingStarted()
         }
